In the ball-by-ball list, a slot can show a prediction that does not belong to it. When a row is reused for another over, or when a prediction disappears from the map, the slot loses its highlight and gets the right ball name, but the old prediction text stays in it. A user can then read a prediction for a ball that has none.

A slot without a prediction should look exactly as it does in a fresh row. The six slots should also be handled by one shared piece of code, so that they cannot drift apart.

Each bind prepares the row before it applies the map. It writes the over title into txt_over, writes the six default names into txt_ball_name_1 to txt_ball_name_6, and sets isSelected to false on txt_ball_1 to txt_ball_6. What it never resets is the text of those six txt_ball views. That text is only written in the when branches, where data.shortForm goes into the slot whose number matches the key.

So the reset is incomplete. The comment above the six isSelected lines already gives the reason for having a reset: rows are recycled, and a highlight left from another over could stay visible. The prediction text is carried over by recycling in the same way, but nothing clears it. The highlight goes away and the text remains.

A concrete case shows it. Take start_over as 5 and a map with the single key "7_3", whose shortForm is "W". The row at position 2 is over 7, so it shows "O-7", slot 3 is selected and its text is "W". Now the list scrolls and the same row view is bound at position 7, which is over 12. Under the present code the title becomes "O-12", the third name becomes "12.3" and slot 3 is no longer selected, but its text is still "W". The user sees a "W" next to 12.3, although the map holds nothing for that ball.

Scrolling is not the only way to get there. updateItem swaps in a new map and redraws every row. If "7_3" is missing from the new map, over 7 is bound again, no branch runs for slot 3, and whichever row view is used may still carry the old text. I know that ChoosePredictionActivity passes its mSelectedPredictList both when it creates the adapter and when it calls updateItem, so a user changing a selection is probably the ordinary way for an entry to go away.

The obvious small fix is to set the six texts to an empty string during the reset. I don't want that, because it assumes what an empty slot looks like. The layout may well give these views a placeholder, and a blank string would wipe it from every row, including rows that never had a prediction. The correct value is whatever the view shows right after inflation, so I want to read it from the view rather than write a guess into the adapter.

The right moment to read it is when the holder is constructed. onCreateViewHolder inflates the row and wraps it in AppliedCouponCodeHolder straight away, so at that point no bind has touched the views. At present the holder is an empty subclass of RecyclerView.ViewHolder, which makes it a natural place for this state. It can look up the views once, remember the text of each ball view in emptyTexts, and keep that for as long as the row view lives.

Once the holder owns the views, the six copies of everything become hard to justify. The present bind has six name lines, six selection lines and six when branches that differ only in a digit. Adding a text reset in the same style would mean six more lines and one more chance to miss a digit. I would rather list the view ids once, in ball order, in BALL_IDS and BALL_NAME_IDS, and let one loop do the reset and one function fill a slot. The missing text reset is the kind of omission this repetition hides.

That gives the holder two operations. clear takes the over number and puts the whole row into its default state: title, names, layout text and no selection. showPrediction takes the ball number, the key and the data, and does what a when branch does today: it selects the slot, writes shortForm, and rebuilds the name from the key with the underscore replaced by a dot. With these, the example above comes out right. When the row for over 7 is reused for over 12, slot 3 gets its layout text back, is unselected and is named "12.3". Bound to over 7 with "7_3" in the map, it still shows "W", selected and named "7.3".

I considered dropping the walk over the map and asking directly for the key made of the over, an underscore and the ball number. It would be shorter, but it would treat unusual keys differently. Today the ball number is the last character of the key, so "7_13" passes the filter for over 7 and lands in slot 3 with the name "7.13". I don't know that such keys ever occur, and this change isn't the place to decide what they should mean, so the walk, the filter and the way the index is read all stay.

I also considered grouping the predictions by over once in updateItem, so that a bind would not go through the whole map. The adapter keeps the very map object it is given, and the activity may well change that object in place. A grouped copy could then go stale, which would replace one wrong display with another. The stale text has nothing to do with the cost of the walk, so I leave that alone. The sorted() call before the walk has its result thrown away; it is harmless and can be cleaned up separately.

The range check needs care, because the when currently ignores any index without a branch. A key such as "12_7" gives index 7, matches nothing and leaves the row as it was. With lists, index 7 would read past the end and index 0 would read at -1, and both would throw. showPrediction therefore has to return early when the ball is not in 1..txtBalls.size. Since BALL_IDS has six entries, that is the same 1 to 6 as the present branches. The ball number is one-based and the lists are zero-based, so the slot is at ball - 1.

One small shift in timing follows from looking the views up in the constructor. The present code applies !! to each findViewById result during the bind. Keeping !! in the holder means that a view missing from the layout still fails loudly, only when the row is created rather than when it is bound. For a layout with all the ids nothing changes, and the lookups happen once per row view instead of on every bind. The over number, now used by both the reset and the filter, is worked out once from bindingAdapterPosition and start_over, so both are sure to use the same value.

The comments need to follow. The overview says that each bind writes default labels and clears the selection, which would leave out the restored text. The note about recycled rows mentions only the highlight. The descriptions of list and updateItem should say what a ball without an entry looks like, since that is the behaviour this change settles.

A test should bind one holder twice. The first bind uses an over with a prediction in slot 3, and the second an over without any; the test then checks that slot 3 has the text it had straight after inflation, is not selected and carries the new over's name. A second case should call updateItem with a map that lacks the key and bind the same over again. A third should use a key ending in 7 or 0 and check that the row stays in its default state without an exception. The first case should compare with the text read from a freshly inflated row, not with a literal, so that it still holds if the placeholder in the layout changes.

@@ -2,7 +2,8 @@
  * Shows one row per over of the live match, each with six ball slots, and fills those slots from a
  * map of predictions keyed by over and ball. The row count and the first over number both come
  * from Global.liveMatch, so it must be set, with a non-null over_count, before the list is laid
- * out. Each bind first writes default labels for all six slots and clears their selection. It then
+ * out. Each bind first gives all six slots their default names, puts back the text they have in the
+ * layout and clears their selection. It then
  * walks the map and highlights only the entries whose over part matches that row. updateItem swaps
  * in a new map and redraws every row.
  */
@@ -24,16 +25,28 @@
     onClickRecyclerView: SelectPlayerInterface
 ) : RecyclerView.Adapter<BallAdapter.AppliedCouponCodeHolder>() {
 
+    // Both arrays are in ball order: index 0 is ball 1 and index 5 is ball 6.
+    private companion object {
+        val BALL_IDS = intArrayOf(
+            R.id.txt_ball_1, R.id.txt_ball_2, R.id.txt_ball_3,
+            R.id.txt_ball_4, R.id.txt_ball_5, R.id.txt_ball_6
+        )
+        val BALL_NAME_IDS = intArrayOf(
+            R.id.txt_ball_name_1, R.id.txt_ball_name_2, R.id.txt_ball_name_3,
+            R.id.txt_ball_name_4, R.id.txt_ball_name_5, R.id.txt_ball_name_6
+        )
+    }
+
     /**
      * Keys take the form "over_ball", for example "7_3". The value's shortForm becomes the text of
-     * the matching slot.
+     * the matching slot. A slot without a key shows the text it has in the layout.
      */
     var list = list
     var onClickRecyclerView: SelectPlayerInterface = onClickRecyclerView
 
     /**
      * Replaces the whole map rather than merging into it, and redraws every row because any over
-     * may have changed.
+     * may have changed. A ball that is missing from the new map goes back to its empty look.
      */
     fun updateItem(list: HashMap<String, PredictionModel.Data>) {
 
@@ -41,7 +54,32 @@
         notifyDataSetChanged()
     }
 
-    inner class AppliedCouponCodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class AppliedCouponCodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val txtOver = itemView.findViewById<AppCompatTextView>(R.id.txt_over)!!
+        private val txtBalls = BALL_IDS.map { itemView.findViewById<AppCompatTextView>(it)!! }
+        private val txtBallNames = BALL_NAME_IDS.map { itemView.findViewById<AppCompatTextView>(it)!! }
+
+        // Read before the first bind, while every slot still has the text from the layout.
+        private val emptyTexts = txtBalls.map { it.text }
+
+        fun clear(over: Int) {
+            txtOver.text = "O-$over"
+            for (i in txtBalls.indices) {
+                txtBallNames[i].text = "$over.${i + 1}"
+                txtBalls[i].text = emptyTexts[i]
+                txtBalls[i].isSelected = false
+            }
+        }
+
+        fun showPrediction(ball: Int, key: String, data: PredictionModel.Data) {
+            if (ball !in 1..txtBalls.size) return
+            txtBalls[ball - 1].isSelected = true
+            txtBalls[ball - 1].text = data.shortForm
+            // The name is rebuilt from the key, so "7_3" shows "7.3", the same as the default.
+            txtBallNames[ball - 1].text = key.replace("_",".")
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,66 +105,22 @@
         val start_over = if (Global.liveMatch!!.start_over != null) Global.liveMatch!!.start_over!! else 0
         // With start_over 5, the row at position 2 shows "O-7" and the default slot names "7.1"
         // through "7.6".
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_over)!!.text = "O-${holder.bindingAdapterPosition+start_over}"
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_name_1)!!.text = "${holder.bindingAdapterPosition+start_over}.1"
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_name_2)!!.text = "${holder.bindingAdapterPosition+start_over}.2"
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_name_3)!!.text = "${holder.bindingAdapterPosition+start_over}.3"
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_name_4)!!.text = "${holder.bindingAdapterPosition+start_over}.4"
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_name_5)!!.text = "${holder.bindingAdapterPosition+start_over}.5"
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_name_6)!!.text = "${holder.bindingAdapterPosition+start_over}.6"
+        val over = holder.bindingAdapterPosition+start_over
         // Rows are recycled, so every slot is cleared before the map is applied. Otherwise a
-        // highlight left from another over could stay visible.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_1)!!.isSelected = false
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_2)!!.isSelected = false
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_3)!!.isSelected = false
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_4)!!.isSelected = false
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_5)!!.isSelected = false
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_6)!!.isSelected = false
+        // highlight or a prediction text left from another over could stay visible.
+        holder.clear(over)
 
         if (list.isNotEmpty()){
             list.keys.sorted()
             for (ball in list.keys) {
                 // Only keys whose part before the last underscore equals this row's over are used.
                 // For over 7, "7_3" passes and "17_3" is skipped.
-                if (ball.substringBeforeLast("_") != "${holder.bindingAdapterPosition+start_over}") continue
+                if (ball.substringBeforeLast("_") != "$over") continue
                 val data = list[ball]!!
                 // the last character of the key is the ball number within the over
                 val index = ball.substring(ball.length-1).toInt()
-                // An index outside 1..6 matches no branch, so that key changes nothing.
-                when(index){
-                    1->{
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_1)!!.isSelected = true
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_1)!!.text = data.shortForm
-                        // The slot name is rebuilt from the key, so "7_3" shows "7.3", the same as
-                        // the default label.
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_name_1)!!.text = ball.replace("_",".")
-                    }
-                    2->{
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_2)!!.isSelected = true
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_2)!!.text = data.shortForm
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_name_2)!!.text = ball.replace("_",".")
-                    }
-                    3->{
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_3)!!.isSelected = true
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_3)!!.text = data.shortForm
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_name_3)!!.text = ball.replace("_",".")
-                    }
-                    4->{
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_4)!!.isSelected = true
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_4)!!.text = data.shortForm
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_name_4)!!.text = ball.replace("_",".")
-                    }
-                    5->{
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_5)!!.isSelected = true
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_5)!!.text = data.shortForm
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_name_5)!!.text = ball.replace("_",".")
-                    }
-                    6->{
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_6)!!.isSelected = true
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_6)!!.text = data.shortForm
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_ball_name_6)!!.text = ball.replace("_",".")
-                    }
-                }
+                // An index outside 1..6 has no slot, so that key changes nothing.
+                holder.showPrediction(index, ball, data)
             }
         }
 
